When a packed byte buffer is malformed, deserialize fails with exceptions that carry no context. A truncated buffer gives a bare EOFException. A negative count or block length gives a NegativeArraySizeException whose message is only the number. Neither says which block failed or where the input ran out. serialize has the same gap: a null block is reported as a plain NullPointerException with no index. The three-argument merge says the destination is too small but gives no lengths. Failures should say what was expected, at which block and offset, and how much input was left. The exception types should stay as they are.

The packing format is simple: a 4-byte big-endian block count, then for each block a 4-byte length and that many bytes. The reading side is where diagnostics matter, because its input comes from somewhere else and can be cut short or corrupted. Today deserialize calls in.readInt() for the count, allocates new byte[len][], and then reads each length and each block with readInt and readFully. Every way this can go wrong surfaces as whatever the JDK throws at that point. DataInputStream throws EOFException without a message. Array allocation throws NegativeArraySizeException whose text is just the offending number. So a caller who sees the failure learns nothing about the position in the buffer or which block was damaged.

Two small inputs show the gap. For the ten bytes 0,0,0,2, 0,0,0,5, 1,2 the count is 2 and block 0 claims 5 bytes, but only 2 remain after offset 8. Today readFully throws an EOFException with a null message. With the new lines the message reads "Block 0 of 2 needs 5 bytes at offset 8 but only 2 remain." For the four bytes 0xFF repeated, the count decodes to -1. Today the allocation fails with NegativeArraySizeException. With the new lines it still fails with that exception type, but the message reads "Invalid block count -1 in 4 bytes of input."

I keep the exception types exactly as they are. Callers may catch EOFException or IOException specifically. Turning a negative count into an IOException would look tidier, but it would change what callers get. So I check for a negative count before the allocation and throw NegativeArraySizeException myself, with a message. I do the same for a negative block length before new byte[totalBytes]. For truncation I catch the EOFException from the underlying read and throw a new EOFException that carries the context.

The length reads happen in two places, the count and each block's length, and both need the same "where did the input stop" message. So I put them in one private helper that takes the stream, the original array and a short description of what is being read. It records the offset before reading as data.length minus in.available(). That is exact here because the stream is backed by a ByteArrayInputStream over the same array. If readInt hits the end it has already consumed some bytes, so the offset has to be taken before the call and not after. For {0,0,0,1} the count is 1, and the length read for block 0 fails with "Input ends before the length of block 0 of 1 at offset 4 (4 bytes in total)." The helper is private, so no public name changes. The block body read does the same offset and remaining calculation inline, because its message needs the requested size as well.

A null data argument still fails with NullPointerException at the ByteArrayInputStream constructor, before any of this code runs. A count of zero still returns an empty array, and well-formed input takes exactly the same path and gives the same result. The comment inside deserialize describes which exceptions come out, so I rewrite it to match the new messages.

On the writing side, serialize dereferences data[i].length, so a null block throws NullPointerException partway through. I add an explicit check that throws NullPointerException with the block index and the total count. The type and the point of failure are unchanged: nothing from that block has been written yet, and the partial stream is discarded either way.

The three-argument merge already guards with m+n > dest.length, but its message gives no numbers. I extend it to state the two source lengths and the destination length, keeping InvalidParameterException. For example, merging lengths 2 and 3 into a length-4 destination now reads "Length of destination array is not big enough: 2 + 3 elements needed, 4 available." Callers would notice this message text. The EOFException import is the only new import.

Tests should cover the cases described above. A truncated block body should give EOFException with the block index, offset and remaining count. A buffer cut inside a length field should give EOFException naming that length. A negative count and a negative block length should each give NegativeArraySizeException with the value in the message. A null inner block passed to serialize should give NullPointerException naming its index. A round trip of {{1,2},{}} should still produce 14 bytes and decode back unchanged, so the stored format is confirmed untouched.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
@@ -42,7 +43,8 @@
         // dest may be longer than needed, and slots from m+n on keep their earlier values. For
         // example, m=2 and n=3 copied into a length-6 dest leave index 5 untouched.
         if (m+n > dest.length) {
-            throw new InvalidParameterException("Length of destination array is not big enough.");
+            throw new InvalidParameterException("Length of destination array is not big enough: "
+                    + m + " + " + n + " elements needed, " + dest.length + " available.");
         }
         System.arraycopy(first, 0, dest, 0, m);
         System.arraycopy(last, 0, dest, m, n);
@@ -75,6 +77,9 @@
         // Counts and lengths are big-endian 4-byte ints, so {{1,2},{}} becomes 4+4+2+4 = 14 bytes.
         dataOut.writeInt(data.length);
         for (int i=0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new NullPointerException("Block " + i + " of " + data.length + " is null.");
+            }
             dataOut.writeInt(data[i].length);
             dataOut.write(data[i]);
         }
@@ -86,19 +91,41 @@
     public static byte[][] deserialize(byte[] data) throws IOException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         DataInputStream in = new DataInputStream(byteArrayInputStream);
-        int len = in.readInt();
+        int len = readLength(in, data, "block count");
+        if (len < 0) {
+            throw new NegativeArraySizeException("Invalid block count " + len + " in " + data.length + " bytes of input.");
+        }
         byte[][] output = new byte[len][];
-        // A count of zero returns an empty array. A negative count has already thrown
-        // NegativeArraySizeException at the allocation above, and short input makes readInt or
-        // readFully throw EOFException.
+        // A count of zero returns an empty array. A negative count or block length throws
+        // NegativeArraySizeException naming the value, and short input throws EOFException naming
+        // the block that was cut off, its offset and how many bytes were left.
         if (len > 0) {
             for (int i = 0; i < len; i++) {
-                int totalBytes = in.readInt();
+                int totalBytes = readLength(in, data, "length of block " + i + " of " + len);
+                if (totalBytes < 0) {
+                    throw new NegativeArraySizeException("Invalid length " + totalBytes + " for block " + i + " of " + len + ".");
+                }
                 byte[] data1 = new byte[totalBytes];
-                in.readFully(data1);
+                int remaining = in.available();
+                try {
+                    in.readFully(data1);
+                } catch (EOFException e) {
+                    throw new EOFException("Block " + i + " of " + len + " needs " + totalBytes + " bytes at offset "
+                            + (data.length - remaining) + " but only " + remaining + " remain.");
+                }
                 output[i] = data1;
             }
         }
         return output;
     }
+
+    private static int readLength(DataInputStream in, byte[] data, String what) throws IOException {
+        int offset = data.length - in.available();
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            throw new EOFException("Input ends before the " + what + " at offset " + offset
+                    + " (" + data.length + " bytes in total).");
+        }
+    }
 }
